Items in the check box list can only be checked or unchecked with the mouse, so keyboard users have no way to toggle them. Pressing the space bar on the focused item should toggle it and notify listeners, just as a click does.

Today the only way for the user to change an item's check is through `MouseHandler.mousePressed`. It works out which row was clicked, skips disabled rows, flips the check with `setChecked(index, !isChecked(index))`, and then calls `fireSelectionValueChanged` so that selection listeners see the toggle. Arrow keys already move the list's selection and lead index, but no key changes a check. A check box list that cannot be used from the keyboard is an accessibility gap.

I want the space bar to act like a click on the lead selection index, which is the row that shows the focus. I will add a key listener in the constructor, next to the existing `addMouseListener`. An anonymous `KeyAdapter` keeps this in the constructor, and it mirrors the mouse handler closely: the same list-level `isEnabled()` guard, the same per-item `isEnabled(index)` check, the same toggle, and the same `fireSelectionValueChanged(index, index, false)` call. I considered binding an action through the input map instead. The rest of this class works with plain listeners, though, so a listener fits its style. The listener consumes the event after a toggle. Listeners run before key bindings, so consuming it stops any look-and-feel space binding from also altering the selection.

There are some edge cases. `getLeadSelectionIndex()` returns -1 when nothing has focus. It can also point past the end if the model has shrunk, so I check the index against `getModel().getSize()` before touching the sets. Disabled items and a disabled list are left alone, exactly as the mouse path leaves them. Other keys pass through untouched, so navigation keeps working. The change needs new imports for `KeyAdapter` and `KeyEvent`. The class comment still holds, because clicking still toggles.

Here is an example. Item 2 is enabled and unchecked, and the lead index is 2. Today, pressing space leaves `isChecked(2)` false. With the listener, it becomes true and a selection event fires for index 2. If item 2 was disabled with `setEnabled(2, false)`, space changes nothing, both before and after. A test should send a VK_SPACE key press to the list and assert on these results, and also check that the same press with lead index -1 changes nothing.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
@@ -38,6 +40,24 @@
 
     setCellRenderer(new CheckBoxRenderer());
     addMouseListener(new MouseHandler());
+    addKeyListener(new KeyAdapter()
+    {
+      /** {@inheritDoc} */
+      @Override
+      public void keyPressed(KeyEvent event)
+      {
+        if (event.getKeyCode() != KeyEvent.VK_SPACE || !CheckBoxList.this.isEnabled())
+          return;
+
+        int index = getLeadSelectionIndex();
+        if (index < 0 || index >= getModel().getSize() || !isEnabled(index))
+          return;
+
+        setChecked(index, !isChecked(index));
+        fireSelectionValueChanged(index, index, false);
+        event.consume();
+      }
+    });
   }
 
 
